The row-building code for the patient article list is one long getView block. The same row is reached through view[position] about eight times and the same article through dentist.get(position) about seven times. The tap handler, which checks the connection and builds the pager extras, is nested as an anonymous class inside it. This makes the adapter hard to read and to change safely. Please restructure it so that getView only decides whether a row must be built, and row setup and tap handling can each be read on their own. Rows, flags, Util.data, extras, log output and the offline error must all behave exactly as they do today.

Today getView does everything in one block guarded by view[position] == null. Inside that block it inflates the sublist layout, creates an ImageLoader for the slot, and sets the header text. It assigns the shared iv field, finds the progress bar, sets Detist_Article_Adapter.articles to true, starts the preview load, looks up the arrow image and points Util.data at the list. It then sets the row id and attaches an anonymous click listener. That listener holds the whole open-article flow: a connectivity check, reassigning Util.data, building an Intent and Bundle with four extras, a println, and starting Patient_Pager, with an else branch that shows the network error.

The awkwardness is repetition and nesting rather than a wrong result. view[position] is indexed again for every findViewById, setId and setOnClickListener. dentist.get(position) is looked up once for the header and once for the preview while the row is built. Inside onClick it is looked up four more times, for header, id, the println and pdf. The onClick body sits two levels of nesting deeper than getView, so its indentation drifts: one line uses a different tab mix and the if body mixes levels. A reader has to scroll through row construction to find what a tap does.

My plan is to split along the two jobs the code already has. getView keeps its cache check and its return of view[position], and delegates construction to a private buildRow(position) that returns the new View. buildRow takes the article once into a local and works on a local row instead of indexing the array. The click listener shrinks to a call to a private openArticle(position), which holds the connection check and the intent building. openArticle looks the article up once, at tap time.

One alternative the code suggests is to keep everything in getView and only introduce locals for the row and the article. That removes the repeated indexing but leaves the tap logic nested inside the row setup, which is half of the problem. Another is to make the adapter itself implement View.OnClickListener and recover the position from v.getId(), since setId(position) is already called. I prefer not to make tap handling depend on the view id. The id is an Android view id that other code could in principle change. The final position captured by the anonymous listener is what the code relies on today, so I keep that capture and only move the body.

Timing matters. In the current onClick, every dentist.get(position) happens when the tap occurs, not when the row is built. If openArticle took the article as a parameter captured at build time, a later change to the list would no longer be seen on tap. So openArticle receives only the position and calls dentist.get(position) itself after the connection check. buildRow, for its part, reads the article at build time, exactly as the present header and preview reads do.

Ordering of side effects stays the same. In buildRow the ImageLoader is still created before the header is set. iv is still assigned from image_bg before DisplayImage runs. Detist_Article_Adapter.articles=true still comes before the preview load, and Util.data=dentist still follows it. The iv field is still overwritten by every row built, so its comment stays true. In openArticle the connection is checked first. Util.data=dentist is assigned before the Intent is created, and the extras go in the order header, id, current, link before startActivity.

For the offline path I replace the if/else with an early return: when isConnectingToInternet is false, openArticle calls Util.ShowNetworkError(context) and returns. Nothing followed the else branch in the old listener, so this is equivalent. It also lets the open path sit at one indentation level. The comment about checking connectivity at tap time moves with the check and is still accurate. So does the comment explaining why Util.data is reassigned on every tap.

The println still prints the literal text "dentist.get(position).id" followed by the id. I keep that string exactly, only feeding it article.id, which is the same value. The bundle keys "atrilce", "id", "current" and "link" are unchanged, and so is the comment warning that the receiver must read the misspelled key as written.

Take a connected device where the third row's article has header "Flossing", id 17 and pdf "a.pdf". Today tapping it sets Util.data to the list and prints "dentist.get(position).id17". It then starts Patient_Pager with atrilce "Flossing", id 17, current 2 and link "a.pdf". With the restructured code the same tap goes through openArticle(2) and produces exactly those extras and that output. Now take the same tap offline. Today only Util.ShowNetworkError runs and no activity starts. Afterwards openArticle(2) shows the same error and returns before touching Util.data or building an intent.

The edge cases are the ones the present code already has, and I do not change them. The view and image arrays are sized at construction, so a position beyond that size still fails on view[position] in getView, just as now. If the list shrinks after a row is built, the tap-time dentist.get(position) still throws IndexOutOfBoundsException. It now throws at the single lookup before the Intent is created, instead of at the first putString, and Util.data has already been assigned in both cases. The unused arrow lookup into the local i stays in buildRow so the row setup is otherwise untouched.

Nothing outside the adapter needs to change. Patient_Articles constructs the adapter with a context, itself and the list, and that constructor is untouched. The two new methods are private, the fields keep their names and package visibility, and getView keeps its signature and caching contract.

A test for this should build the adapter over a small list. It should check that getView returns the same View instance on a second call for a position, that the row's header TextView shows the article header, and that the row id equals the position. With connectivity stubbed on, a click should start Patient_Pager with the four extras carrying header, id, position and pdf, and leave Util.data identical to the adapter's list. With connectivity stubbed off, it should assert that no activity is started.

I also want a test that replaces an element of the list between building a row and tapping it, then checks that the extras reflect the new element. That pins down the tap-time lookup, which is the behaviour most easily lost if someone later captures the article in the listener.

@@ -74,54 +74,70 @@
 	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
 		if (view[position] == null) {
-        	view[position] = inflator.inflate(R.layout.dentist_articles_sublist, null);
+        	view[position] = buildRow(position);
+        }
+        return view[position];
+	}
+
+	/**
+	 * Inflates the row for one position, fills in its header and starts loading its preview.
+	 * Tapping the row is handled by openArticle with the same position.
+	 */
+	private View buildRow(final int position) {
+        	Detist_Article_Data article = dentist.get(position);
+        	View row = inflator.inflate(R.layout.dentist_articles_sublist, null);
         	
         	image[position] = new ImageLoader(context);
-        	TextView tv  = (TextView) view[position].findViewById(R.id.Best_dental_Practices);
-        	tv.setText(dentist.get(position).header);
-        	iv = (ImageView) view[position].findViewById(R.id.image_bg);
-        	ProgressBar pb = (ProgressBar) view[position].findViewById(R.id.progress_image_bg);
+        	TextView tv  = (TextView) row.findViewById(R.id.Best_dental_Practices);
+        	tv.setText(article.header);
+        	iv = (ImageView) row.findViewById(R.id.image_bg);
+        	ProgressBar pb = (ProgressBar) row.findViewById(R.id.progress_image_bg);
         	// Sets the shared static flag on Detist_Article_Adapter to true before the preview
         	// load.
         	Detist_Article_Adapter.articles=true;
         
-        	image[position].DisplayImage(dentist.get(position).preview, iv,null, pb,0,0,null);
-        	ImageView i = (ImageView) view[position].findViewById(R.id.articles_arrow);
+        	image[position].DisplayImage(article.preview, iv,null, pb,0,0,null);
+        	ImageView i = (ImageView) row.findViewById(R.id.articles_arrow);
         	// Points the static Util.data at this list as soon as any row is built.
         	Util.data=dentist;
         	
-        	view[position].setId(position);
-        	view[position].setOnClickListener (new View.OnClickListener() {
+        	row.setId(position);
+        	row.setOnClickListener (new View.OnClickListener() {
 
         		@Override
         		public void onClick(View v) {
-        			// Connectivity is checked at tap time, not when the row is built.
-        			if(Util.isConnectingToInternet(context)){
-        				// Reassigned on every tap so Util.data refers to this adapter's list when
-        				// the pager opens, even if other code replaced it after the row was built.
-        				Util.data=dentist; 
-        			Intent i = new Intent(Pa.getApplicationContext(), Patient_Pager.class);
-        			Bundle bundle = new Bundle();
-        			// The receiving activity has to read the key string exactly as written here.
-        			bundle.putString("atrilce", dentist.get(position).header);
-        			bundle.putInt("id", dentist.get(position).id);
-    				System.out.println("dentist.get(position).id"+dentist.get(position).id);
-        			// "current" carries the list index alongside the article id, e.g. tapping the
-        			// third row sends 2.
-        			bundle.putInt("current", position);
-        			bundle.putString("link", dentist.get(position).pdf);
-        			i.putExtras(bundle);
-        			Pa.startActivity(i);
-        			}else{
-                    	Util.ShowNetworkError(context);
-                    
-                    }
-    			
-    		}
-    	});
-       
-        }
-        return view[position];
+        			openArticle(position);
+        		}
+        	});
+        	return row;
+	}
+
+	/**
+	 * Opens Patient_Pager for the article at the given position, or shows Util's network error
+	 * when there is no connection. The article is read from the list at tap time.
+	 */
+	private void openArticle(int position) {
+		// Connectivity is checked at tap time, not when the row is built.
+		if(!Util.isConnectingToInternet(context)){
+			Util.ShowNetworkError(context);
+			return;
+		}
+		// Reassigned on every tap so Util.data refers to this adapter's list when
+		// the pager opens, even if other code replaced it after the row was built.
+		Util.data=dentist;
+		Detist_Article_Data article = dentist.get(position);
+		Intent i = new Intent(Pa.getApplicationContext(), Patient_Pager.class);
+		Bundle bundle = new Bundle();
+		// The receiving activity has to read the key string exactly as written here.
+		bundle.putString("atrilce", article.header);
+		bundle.putInt("id", article.id);
+		System.out.println("dentist.get(position).id"+article.id);
+		// "current" carries the list index alongside the article id, e.g. tapping the
+		// third row sends 2.
+		bundle.putInt("current", position);
+		bundle.putString("link", article.pdf);
+		i.putExtras(bundle);
+		Pa.startActivity(i);
 	}
 
 }
